The code that draws one weekly island ranking row repeats itself, which makes it easy to break by accident. The same binding cast is written out at every view access, the placeholder and user branches each list the same five visibilities, and the two users of a card are filled by parallel pairs of statements. Please simplify this so each of these decisions is stated once and a later change to a card cannot reach only one half of it. What the row and its cards show must stay exactly as it is today.

The row code works, so this is about how it is written. The expression `(getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?` appears six times: twice for `dividerView`, once each for `weekView` and `removeAllViews`, once when a card is added and once when a card is inflated. Each copy answers the same question, namely which binding this row has, and the cast is longer than the work it introduces. A reader has to compare the copies to be sure that they all agree.

I resolve the binding once in `bindItemAt`, straight after the early return for a missing island list, and keep its `flowLayout` in a second local. Both stay nullable, because the present cast is to a nullable type and every access is a safe call. For a response with three islands, the present code calls `getBinding()` three times for the row itself and twice per card, which makes nine calls. The new code calls it once. I assume that `getBinding()` is a plain accessor that returns the same object during one bind, and the present code already relies on that.

The divider needs only one assignment. Today an `if` and an `else` both assign `dividerView?.visibility` and differ only in the constant. With `itemPos` 0 the result is `View.INVISIBLE`, and with `itemPos` 1 it is `View.VISIBLE`. A conditional expression on the right-hand side gives the same two values, and the comment about `INVISIBLE` versus `GONE` remains true and stays where it is.

In the loop, `let` wraps a `forEach` and adds nothing, so a safe call to `forEach` is enough. I keep the card in a local before adding it, and I do not nest `createItemView` inside the `addView` call. With a safe call, Kotlin skips the arguments when the receiver is null, so nesting would stop cards from being built when there is no binding. Today they are built anyway and then dropped. That case is probably never reached, but a refactor has no reason to alter it.

`createItemView` fetches the binding only to find the parent for inflation, so I pass that parent in as a parameter. The function is private, which means that the single call in the loop is the only one to adapt. I type the parameter as `ViewGroup?`, because that is all `inflate` asks for and because null must still be accepted. The alternative of a property on the holder that performs the cast would also remove the repetition, but it would hide a fresh lookup behind every access, whereas a parameter makes the dependency explicit.

The layout parameters have a small awkwardness of the same sort. The code assigns `params` to the item and only then sets `rightMargin`, so it needs a comment to explain why the late write still counts. If I configure the margin inside `apply` before the assignment, the explanation is unnecessary and goes away with the old order. The card still gets `itemWidth`, `WRAP_CONTENT` and a right margin of `DensityUtil.dp2px(10f)`. The item is not attached to a parent at that point, so the order of these two steps has no visible effect.

The larger duplication is in the placeholder decision. Both branches set `emptyView`, `userNameTagView`, `imageView1`, `imageView2` and `progressView`, with opposite values. Anyone who adds a view to the card has to remember both branches. If one is forgotten, that view keeps whatever visibility the layout gave it in the forgotten case. I name the condition `isEmpty`, derive one visibility for the four user views from it, and give `emptyView` the opposite value. Only the filling of data then remains conditional.

I also put parentheses around the two Elvis expressions in that condition. `it.uid ?: 0 == 0` already parses as `(it.uid ?: 0) == 0`, so the meaning is the same, but today a comment has to teach operator precedence to make the line readable. With `uid` 7 and `toUid` null, the present condition is false, so the users are shown and `emptyView` is `GONE`. In the new code `isEmpty` is false and the user visibility is `View.VISIBLE`, which gives the same card. With `uid` 0 and `toUid` null, both versions show `emptyView` and hide the other four views.

The two users are filled by the same two steps: shorten the nickname with a limit of 5, then load the avatar with 0 as the last argument. A small private function that takes the name view, the icon view, the nickname and the image URL states these steps once, so the limit of 5 exists in one place. I considered looping over a list of users, but that would need a holder type for two fixed entries, and two plain calls are easier to read.

The strings passed to that function are declared nullable. The neighbouring fields `islandName` and `tourTimes` are read with fallbacks, so the nickname and URL fields are probably nullable strings too, and `limitLength` and `loadImage` already receive them without a fallback. Compiling will confirm this. I add no new fallback, so a null nickname reaches `limitLength` just as it does now.

One internal order does shift. Today both names are set before either avatar is requested, while the new code finishes the first user before it starts the second. These are independent views filled in the same pass, so nothing on the card depends on that order. The play count is still set last and only for a card with users, so `tourTimes` 12 still gives "游玩：12次" and null still prints 0.

A test for this should pin down the visible results. It should check the divider at positions 0 and 1, and it should bind the same row twice to confirm that the card count equals the number of islands. It should cover the four combinations of set and unset ids, checking all five visibilities each time. One more card with different nicknames and image URLs for its two users would catch swapped arguments, which is the likeliest slip when paired statements become two calls.

@@ -48,46 +48,36 @@
         if (response?.islandTopOnes == null) {
             return
         }
+        val binding = getBinding() as ItemDreamVoyageTravelHistoryRankBinding?
+        val flowLayout = binding?.flowLayout
         // The first row hides its divider with INVISIBLE rather than GONE, so the divider still
         // takes up its space in the layout.
-        if (itemPos == 0) {
-            (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.dividerView?.visibility =
-                View.INVISIBLE
-        } else {
-            (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.dividerView?.visibility =
-                View.VISIBLE
-        }
-        (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.weekView?.text = response.weekStr.toString()
-        (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.flowLayout?.removeAllViews()
+        binding?.dividerView?.visibility = if (itemPos == 0) View.INVISIBLE else View.VISIBLE
+        binding?.weekView?.text = response.weekStr.toString()
+        flowLayout?.removeAllViews()
 
         // The FlowLayout was emptied just above, so it ends up with exactly one card per entry, in
         // list order.
-        response.islandTopOnes?.let {
-            it.forEach { rank ->
-                val view = createItemView(rank)
-                (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.flowLayout?.addView(
-                    view
-                )
-            }
+        response.islandTopOnes?.forEach { rank ->
+            val view = createItemView(rank, flowLayout)
+            flowLayout?.addView(view)
         }
     }
 
-    private fun createItemView(it: DreamVoyageTravelHistoryRankBean): View {
+    private fun createItemView(it: DreamVoyageTravelHistoryRankBean, flowLayout: ViewGroup?): View {
         // Inflating against the FlowLayout without attaching gives the card parent-typed
         // parameters, which are replaced a few lines below.
-        val item = LayoutInflater.from(getContext()).inflate(
-            R.layout.item_dream_voyage_travel_history_rank_island, (getBinding() as ItemDreamVoyageTravelHistoryRankBinding?)?.flowLayout, false
-        )
+        val item = LayoutInflater.from(getContext())
+            .inflate(R.layout.item_dream_voyage_travel_history_rank_island, flowLayout, false)
         // Fits two cards per row: 55dp is taken from the screen width and the rest is halved with
         // integer division, e.g. a 1080px screen at density 3 gives (1080 - 165) / 2 = 457px.
         val itemWidth =
             (DensityUtil.getScreenWidth() - DensityUtil.dp2px(55.0f)) / 2
         // The card height follows its content.
-        val params = FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        item.layoutParams = params
-        // The margin still applies after the assignment because the view holds this same params
-        // object.
-        params.rightMargin = DensityUtil.dp2px(10f)
+        item.layoutParams =
+            FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = DensityUtil.dp2px(10f)
+            }
 
 
         // requireViewById throws if an id is missing from the card layout.
@@ -103,30 +93,35 @@
 
         // 填充冠军数据
         titleView.text = it.islandName ?: ""
-        // Elvis binds tighter than ==, so a null id counts as 0, and only when both ids are 0 or
-        // null is the placeholder shown; for example, uid 7 with toUid null still takes the user
-        // branch.
-        if (it.uid ?: 0 == 0 && it.toUid ?: 0 == 0) {
-            emptyView.visibility = View.VISIBLE
-            userNameTagView.visibility = View.GONE
-            imageView1.visibility = View.GONE
-            imageView2.visibility = View.GONE
-            progressView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            userNameTagView.visibility = View.VISIBLE
-            imageView1.visibility = View.VISIBLE
-            imageView2.visibility = View.VISIBLE
-            progressView.visibility = View.VISIBLE
-            textView1.text = NumberFormatUtil.getInstance().limitLength(it.nickname, 5).toString()
-            textView2.text =
-                NumberFormatUtil.getInstance().limitLength(it.toNickname, 5).toString()
-            ImageLoader.loadImage(imageView1, it.headImgUrl, 0)
-            ImageLoader.loadImage(imageView2, it.toHeadImgUrl, 0)
+        // A null id counts as 0, and only when both ids are 0 or null is the placeholder shown;
+        // for example, uid 7 with toUid null still shows the users.
+        val isEmpty = (it.uid ?: 0) == 0 && (it.toUid ?: 0) == 0
+        val userVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        userNameTagView.visibility = userVisibility
+        imageView1.visibility = userVisibility
+        imageView2.visibility = userVisibility
+        progressView.visibility = userVisibility
+        if (!isEmpty) {
+            bindUserViews(textView1, imageView1, it.nickname, it.headImgUrl)
+            bindUserViews(textView2, imageView2, it.toNickname, it.toHeadImgUrl)
             // A null count prints as 0, and tourTimes 12 gives "游玩：12次".
             progressView.text = "游玩：" + (it.tourTimes ?: 0) + "次"
         }
 
         return item
     }
+
+    /**
+     * Fills the name and avatar views of one of the two users on a card.
+     */
+    private fun bindUserViews(
+        nameView: TextView,
+        iconView: ImageView,
+        nickname: String?,
+        headImgUrl: String?
+    ) {
+        nameView.text = NumberFormatUtil.getInstance().limitLength(nickname, 5).toString()
+        ImageLoader.loadImage(iconView, headImgUrl, 0)
+    }
 }
